The pinch zoom limits are fixed at 0.1x to 10x, and the view's own minScale and maxScale fields sit unused at values that do nothing. Screens that host the drawing pad need to set their own zoom range, so each can stop users zooming too far in or out.

Right now onScale multiplies scale by the detector's factor and clamps it with the literals 0.1f and 10.0f, then rebuilds matrix with setScale around the focus. The fields minScale and maxScale exist with values 1.0f and 3.0f and Chinese comments calling them the min and max scale, but nothing reads them. There is also no public way to change the range. Both the exam screen and the picture popup use this view, and they may need different limits.

I want onScale to clamp against minScale and maxScale, and I want a public setScaleRange(min, max) to change them. Using the fields at their current 1.0 and 3.0 values would quietly change every existing screen. So I set their defaults to 0.1f and 10.0f. Then the limits stay the same until a caller asks for others. I also update the Javadoc on scale, which names the fixed 0.1 to 10 range and would otherwise be wrong.

The setter rejects a non-positive minimum or a minimum above the maximum with IllegalArgumentException. A zero scale would collapse the matrix, and matrix.invert in onTouchEvent would then fail. If the current scale falls outside the new range, I clamp it right away. I rebuild matrix around the view centre, because the last pinch focus is not stored. The next pinch rebuilds around its own focus anyway, as it does today. If scale already lies in range, nothing changes and no redraw is requested.

Examples: with the defaults, scale 1.0 and a pinch factor of 0.05 gives max(0.1, 0.05) = 0.1 both before and after this work. After setScaleRange(1f, 3f), a pinch factor of 4 from scale 1.0 stops at 3 instead of 4. If scale is 5 when that call is made, it becomes 3 immediately. Tests should cover these cases, along with the exceptions for setScaleRange(0f, 2f) and setScaleRange(3f, 1f).

@@ -36,16 +36,16 @@
     private ArrayList<ArrayList<Path>> undo;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Cumulative zoom factor, multiplied on each scale event, clamped to the range 0.1 to 10 and
-     * used to rebuild matrix.
+     * Cumulative zoom factor, multiplied on each scale event, clamped to the range from minScale
+     * to maxScale (0.1 to 10 unless setScaleRange changes it) and used to rebuild matrix.
      */
     private float scale = 1.0f;
     private Matrix matrix = new Matrix();
 
     private boolean isDrawing = false;
 
-    private float minScale = 1.0f; // 最小缩放比例
-    private float maxScale = 3.0f; // 最大缩放比例
+    private float minScale = 0.1f; // 最小缩放比例
+    private float maxScale = 10.0f; // 最大缩放比例
     private boolean drawCurrentPath = true;
 
     public CustomDrawingView(Context context) {
@@ -163,6 +163,24 @@
     }
 
 
+    /**
+     * Sets the zoom limits for pinch gestures. A current zoom outside the new range is pulled
+     * back to the nearest limit around the view centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0f || min > max) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(minScale, Math.min(scale, maxScale));
+        if (clamped != scale) {
+            scale = clamped;
+            matrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * setScale rebuilds the matrix from scratch around the current focus, so no translation
@@ -174,7 +192,7 @@
             scale *= detector.getScaleFactor();
 
             // 限制缩放比例范围
-            scale = Math.max(0.1f, Math.min(scale, 10.0f));
+            scale = Math.max(minScale, Math.min(scale, maxScale));
 
             // 设置缩放比例
             matrix.setScale(scale, scale, detector.getFocusX(), detector.getFocusY());
